The background review sync holds back and loses local changes. The first review that fails ends the run, so one the server keeps refusing blocks every review behind it. If a user edits a review while its upload is running, the older uploaded copy is saved over the edit and marked as synced.

A run should attempt every pending review, keep edits made meanwhile pending, and ask for a retry only while reviews are still left to sync. A book refresh that throws should not count as a failed review. A cancelled run should stop, not carry on.

doWork goes through the list from getOutOfSyncReviews and returns ListenableWorker.Result.retry() as soon as syncReview gives false. That suits a lost connection, where the next review would fail as well. It is wrong when the trouble belongs to one review, for example a comment that the server rejects every time. The next run probably gets the list in the same order, meets the same review first and stops there again.

Take three pending reviews A, B and C, where putReview always throws for A. Under the present lines A gives false, the run returns retry, and B and C are never uploaded, in this run or in any later one with the same order. Under the new lines A is counted as left, B and C are uploaded and saved with needForSync = false, and the run returns retry because the count is 1. The next run then has only A to deal with.

The second problem sits between putReview and insertReview. The saved entity is review.copy(needForSync = false), and review is the object that was read before the upload started. Suppose it has rating 4 and the user changes it to 2 while the request is under way. The present code writes the row back with rating 4 and a cleared flag, so the 2 disappears locally and is never sent. The new code asks getOutOfSyncReviews again after the upload and saves only if the same review is still in that list. With rating 2 stored, the uploaded object is no longer found, syncReview returns false, and the row stays pending with the user's value.

That comparison relies on ReviewEntity having structural equality. It is almost certainly a data class, because the file already calls copy on it with a named argument. If the user deletes the review during the upload, it is missing from the list too, so it is not inserted again. The run then ends in one retry that may be unnecessary, but the next run no longer finds that review and can succeed. A review edited after the list was read but before its turn is covered as well: the stale copy goes up first, the check notices the difference, and the newer text follows on the retry.

I considered uploading the newer version at once in a loop, but the retry result already brings the review back, and a loop would need a limit of its own. A conditional update in ReviewDao would be stricter, because a small window remains between the second read and insertReview. That would be a change to the DAO, though, and the window is tiny compared with a network request. The price of my approach is one more local query per uploaded review.

For the loop I use count with a negated syncReview, because count visits every element, while all or any would stop early and bring the old problem back. When the device is offline, each review now fails in turn instead of only the first. The work is probably enqueued with a network constraint, which should be checked, but even without one the cost is some failed requests in the background.

The book refresh needs its own error handling for the count to be right. Today a RefreshBookUseCase.Result.Failure is only logged, but an exception from refreshBookUseCase lands in the catch of syncReview and gives false, although the review has already been saved as synced. The retry cannot repeat that refresh, since the review is no longer pending. With the refresh in its own function, a thrown error is logged like a returned one and the review counts as synced.

Cancellation matters more once the loop continues after failures. CancellationException is an Exception, so the present catch blocks turn it into false or a retry result. With the new loop, a stopped worker would walk through the remaining reviews and log each one as failed. I therefore rethrow it in all three places that catch Exception. One consequence to check is that a coroutine timeout inside the service would also count as cancellation; ordinary HTTP timeouts are normally IOExceptions and are still handled per review.

The generated factory builds the worker from context, workerParams, reviewDao, elisaService and refreshBookUseCase, and that constructor does not change. Tests should pin down that a failing first review still lets the second one upload and yields retry, and that a row changed during putReview is not overwritten. They should also show that a throwing refreshBookUseCase still yields success, and that a CancellationException from putReview leaves doWork without a further upload.

@@ -1,8 +1,9 @@
 /*
  * Pushes locally changed reviews to the server in the background. doWork takes the list from
  * getOutOfSyncReviews and hands each review to syncReview, which uploads it, saves it again with
- * needForSync cleared and then refreshes its book. A failed review, or any thrown error, ends the
- * run with a retry result.
+ * needForSync cleared, unless it was changed meanwhile, and then refreshes its book. A review that
+ * fails does not stop the others. The run ends with a retry result if any review is left to sync
+ * or another error is thrown. Cancellation is passed on.
  */
 package ee.welvofen.raamat.usecase.review
 
@@ -22,6 +23,8 @@
 import ee.welvofen.raamat.data.remote.dto.book.ReviewRequestDto
 import ee.welvofen.raamat.usecase.book.RefreshBookUseCase
 
+import kotlin.coroutines.cancellation.CancellationException
+
 import timber.log.Timber
 
 @HiltWorker
@@ -35,14 +38,18 @@
 
     override suspend fun doWork(): ListenableWorker.Result {
         return try {
-            // Reviews are handled one at a time in list order. A false from syncReview returns
-            // retry at once, leaving the rest for a later run, while the earlier ones keep their
-            // cleared flag.
-            reviewDao.getOutOfSyncReviews().forEach { review ->
-                if (!syncReview(review)) return ListenableWorker.Result.retry()
+            // Reviews are handled one at a time in list order. A false from syncReview is only
+            // counted, so the rest still get their attempt in this run, and the retry result
+            // brings back the ones that are left.
+            val leftCount = reviewDao.getOutOfSyncReviews().count { review -> !syncReview(review) }
+
+            if (leftCount == 0) {
+                ListenableWorker.Result.success()
+            } else {
+                ListenableWorker.Result.retry()
             }
-
-            ListenableWorker.Result.success()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Timber.w(e)
 
@@ -62,19 +69,36 @@
             )
 
             // This runs only after putReview returns without throwing, so a failed upload leaves
-            // the stored row unchanged.
+            // the stored row unchanged. The pending reviews are read again because this one may
+            // have been edited or deleted during the upload, and saving the uploaded copy would
+            // undo that. An edited review stays pending for the next run.
+            if (review !in reviewDao.getOutOfSyncReviews()) return false
+
             reviewDao.insertReview(entity = review.copy(needForSync = false))
 
-            // A failed book refresh is only logged, and the review still counts as synced.
-            when (val result = refreshBookUseCase(isbn = review.isbn)) {
-                RefreshBookUseCase.Result.Success -> Unit
-                is RefreshBookUseCase.Result.Failure -> Timber.w(result.error, "Refresh book")
-            }
+            refreshBook(review)
 
             true
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Timber.w(e, "Sync review: $review")
             false
         }
     }
+
+    // A failed book refresh is only logged, whether the failure is returned or thrown, and the
+    // review still counts as synced.
+    private suspend fun refreshBook(review: ReviewEntity) {
+        try {
+            when (val result = refreshBookUseCase(isbn = review.isbn)) {
+                RefreshBookUseCase.Result.Success -> Unit
+                is RefreshBookUseCase.Result.Failure -> Timber.w(result.error, "Refresh book")
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "Refresh book")
+        }
+    }
 }
